When the scale answers a font request without an error but gives numbers for only some label fields, the tab shows the plain success text. The fields left out silently keep their old font numbers, so an operator cannot tell fresh values from stale ones and may send the wrong font back to the scale.

Extend the status text in that case so it says which fields got no font from the scale, kept short when many are missing. Partial replies should still update the fields they cover, and the text for complete replies and for failed requests should stay as it is.

The function asks the scale for the fonts of one label format, puts the error text into commandResults, and, when the code equals NO_ERRORS, copies each font number that came back into the matching position. Every copy is guarded by a null-safe let, so a null font leaves the field's fontNumber alone.

Leaving the field alone is the right treatment of the value, but nobody is told about it. The status is decided from res.error only, before any field is looked at. A reply that fills every field and a reply that fills one field end with exactly the same text, and the knowledge of which let blocks were skipped is lost as soon as they are skipped.

Take a reply with NO_ERRORS where fontDate is 3, fontTime is null and all other fonts have values, while the tab holds 2 for both date and time. Today date becomes 3, time stays at 2, and the status is whatever getErrorText gives for success. The 2 next to time looks as if the scale has just confirmed it. With the new lines the two numbers come out the same, but the status becomes the success text followed by "(no font reported for: time)".

The need is therefore to remember the skipped fields and mention them once the copying is over. I collect their names in a list local to the success branch. A list built per call cannot carry names over from an earlier request, which a list held in the tab state could do if someone forgot to clear it.

The natural spot to record a skipped field is the same statement that skips it. Each let block gets an elvis branch that adds the field's name to the list. The lambda ends in an assignment, so let yields Unit, which is never null; the right-hand side runs only when the font itself is null. A font number of 0 is not null, so it is applied and not named as missing.

I consider a separate table of names and reply values, filtered for nulls after the copying. It would leave the existing blocks untouched, but it would be a second enumeration of the same 34 fields. Someone adding a field could extend one and forget the other, and the status would then be wrong without any sign of it. With the name attached to the copy itself, the two sit on neighbouring lines.

Another option is a small helper that takes the target state, the font and the name, and turns each block into one call. It reads well, but it rewrites every line of the copying for no gain in behaviour. Keeping the let blocks means the pairings between reply values and positions stay literally as they are, and those pairings are the easiest thing here to break, for instance fontShelfLife going to expirationDatePosition.

The names have to separate a value from its caption. fontWeight and fontInscrWeight go to different positions, so they are called "weight" and "weight caption", and the other fontInscr fields follow the same pattern. Likewise "shelf life" and "expiry date" stay distinct, since they feed two different positions. The five static texts carry their numbers.

Length matters because this is a status text, probably shown in a single line or a small area. If the scale returns success with no fonts at all, 34 names would be unreadable. I list at most five and then give the number left over. For that empty reply the text in brackets is "no font reported for: goods name, shop name, date, time, shelf life, and 29 more". The names follow the order of the copying, so the same reply always produces the same text.

The limit and truncated parameters of joinToString do this without a hand-written loop. With exactly five missing fields all five are listed and the truncated part is not used; with six, the ending is "and 1 more". For shorter lists the truncated string is computed with a zero or negative count, but joinToString never appends it, so it does not need its own branch.

I keep the early status write ahead of the error check. A failed request must still show its error text, and since the list exists only in the success branch, such a request can never gain the suffix. The second write happens only when the list is not empty, so a complete reply keeps the plain text. The error text goes into a local value so that the longer status is built from this call's own text and not read back from shared state.

The one visible difference is thus the status of a successful partial reply. If some other code compares commandResults with the success text to decide whether a command worked, it would see a different string for such replies. That is worth checking before this goes in; a status text is probably only displayed, and the success text still comes first in it.

The comment above the first copy says only that a null font skips the let block, and the description at the top promises only that the uncovered fields are left as they were. Both remain correct but incomplete, so they should mention that the field is also named in the status. The comment on the function itself gets the same addition.

A test should pin down four replies: a complete one, whose status equals the success text exactly; one with only fontTime missing, where the time field keeps its number and is the only name given; one with every font null, which lists five names and 29 more; and one with an error code, where no field changes and no suffix appears. Six missing fields is a useful fifth case, because it sits just past the limit. It would also be good to check a caption alone, with fontInscrWeight null and fontWeight set, so that the two names cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * into the label tab's observable state. The status text is set on every call, and the field
  * updates run only when the reply carries the no-error code. Each reply value is nullable and
  * copied on its own, so a reply that covers only some fields updates just those and leaves the
- * rest as they were.
+ * rest as they were. The fields that a successful reply does not cover are named in the status
+ * text, so that an old font number is not taken for one just read from the scale.
  */
 package tabs
 
@@ -15,7 +16,11 @@
 import ru.obmenia.main.ScaleConnectData
 import ru.obmenia.main.getFontsItems
 
+// The status text names at most this many fields without a font; the rest are only counted.
+private const val MAX_LISTED_FIELDS = 5
+
 // Reads the fonts of the selected label format and copies every reported font number into its label field.
+// Fields without a reported font are named in the status text.
 fun applyLabelFonts(
     driver: MutableState<MertechPrintScalesDriver>,
     labelTabInfo: MutableState<LabelTabInfo>,
@@ -26,122 +31,138 @@
     val res = getFontsItems(driver, labelTabInfo.value.labelFormat.value)
     // The status text is replaced before the error check, so a failed request still shows its
     // error text while every font field stays untouched.
-    connectData.value.commandResults.value = ProtocolErrors.getErrorText(res.error)
+    val statusText = ProtocolErrors.getErrorText(res.error)
+    connectData.value.commandResults.value = statusText
     // Only an exact match with the NO_ERRORS code applies fonts; any other code skips all the
     // assignments below.
     if (res.error == ProtocolErrors.NO_ERRORS.code) {
-        // A null font means the reply gave no value for that field, so the let block is skipped
-        // and the field keeps its previous font number. Each write goes through a MutableState
-        // value, so Compose readers of fontNumber recompose.
+        // Names of the fields the reply has no font for, in the order of the assignments below.
+        val missingFields = mutableListOf<String>()
+        // A null font means the reply gave no value for that field, so the let block is skipped,
+        // the field keeps its previous font number and its name goes to missingFields. Each write
+        // goes through a MutableState value, so Compose readers of fontNumber recompose.
         res.fontGoodsName?.let {
             labelTabInfo.value.mainLabelParameters.value.itemNamePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("goods name")
         res.fontShopName?.let {
             labelTabInfo.value.mainLabelParameters.value.storeNamePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("shop name")
         res.fontDate?.let {
             labelTabInfo.value.mainLabelParameters.value.datePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("date")
         res.fontTime?.let {
             labelTabInfo.value.mainLabelParameters.value.timePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("time")
         // fontShelfLife feeds the main expirationDatePosition, while fontExpiryDate further down
         // feeds the extra expirationDaysPosition; keep these two pairings apart when editing.
         res.fontShelfLife?.let {
             labelTabInfo.value.mainLabelParameters.value.expirationDatePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("shelf life")
         res.fontWeight?.let {
             labelTabInfo.value.mainLabelParameters.value.massPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("weight")
         res.fontTare?.let {
             labelTabInfo.value.mainLabelParameters.value.tarePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("tare")
         res.fontPrice?.let {
             labelTabInfo.value.mainLabelParameters.value.pricePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("price")
         res.fontLabelNumber?.let {
             labelTabInfo.value.mainLabelParameters.value.labelNumberPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("label number")
         res.fontScalesNumber?.let {
             labelTabInfo.value.mainLabelParameters.value.scaleNumberPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("scales number")
         res.fontGroupCode?.let {
             labelTabInfo.value.mainLabelParameters.value.groupCodePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("group code")
         res.fontMessage?.let {
             labelTabInfo.value.mainLabelParameters.value.messagePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("message")
         res.fontCost?.let {
             labelTabInfo.value.mainLabelParameters.value.costPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("cost")
         // The fontInscr values go to the label caption positions, such as labelPackedPosition and
         // labelMassPosition. These are separate from the value positions above, such as
         // massPosition and pricePosition.
         res.fontInscrPackage?.let {
             labelTabInfo.value.mainLabelParameters.value.labelPackedPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("package caption")
         res.fontInscrShelfLife?.let {
             labelTabInfo.value.mainLabelParameters.value.labelSellByPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("shelf life caption")
         res.fontInscrWeight?.let {
             labelTabInfo.value.mainLabelParameters.value.labelMassPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("weight caption")
         res.fontInscrPrice?.let {
             labelTabInfo.value.mainLabelParameters.value.labelPricePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("price caption")
         res.fontInscrCost?.let {
             labelTabInfo.value.mainLabelParameters.value.labelCostPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("cost caption")
         res.fontPLUNumber?.let {
             labelTabInfo.value.mainLabelParameters.value.pluPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("PLU number")
         res.fontItemCode?.let {
             labelTabInfo.value.mainLabelParameters.value.codePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("item code")
         res.fontSumCount?.let {
             labelTabInfo.value.mainLabelParameters.value.sumOperationsAmountPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("sum count")
         // From here on the targets live in extraLabelParameters rather than mainLabelParameters,
         // so a new field must be added to whichever group owns its position.
         res.fontExpiryDate?.let {
             labelTabInfo.value.extraLabelParameters.value.expirationDaysPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("expiry date")
         res.fontManufacturedDate?.let {
             labelTabInfo.value.extraLabelParameters.value.manufacturingDatePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("manufactured date")
         res.fontBrutto?.let {
             labelTabInfo.value.extraLabelParameters.value.grossWeightPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("gross weight")
         res.fontNetto?.let {
             labelTabInfo.value.extraLabelParameters.value.netWeightPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("net weight")
         res.fontCurrEquiv?.let {
             labelTabInfo.value.extraLabelParameters.value.grossEquivalentValuePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("equivalent value")
         res.fontInscrExpiry?.let {
             labelTabInfo.value.extraLabelParameters.value.labelExpirationDaysPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("expiry date caption")
         res.fontInscrManufactured?.let {
             labelTabInfo.value.extraLabelParameters.value.labelManufacturingDatePosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("manufactured date caption")
         res.fontInscrBrutto?.let {
             labelTabInfo.value.extraLabelParameters.value.labelGrossWeightPosition.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("gross weight caption")
         // The five static text fonts map one to one onto text1Position through text5Position.
         res.fontStaticText1?.let {
             labelTabInfo.value.extraLabelParameters.value.text1Position.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("static text 1")
         res.fontStaticText2?.let {
             labelTabInfo.value.extraLabelParameters.value.text2Position.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("static text 2")
         res.fontStaticText3?.let {
             labelTabInfo.value.extraLabelParameters.value.text3Position.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("static text 3")
         res.fontStaticText4?.let {
             labelTabInfo.value.extraLabelParameters.value.text4Position.value.fontNumber.value = it
-        }
+        } ?: missingFields.add("static text 4")
         res.fontStaticText5?.let {
             labelTabInfo.value.extraLabelParameters.value.text5Position.value.fontNumber.value = it
+        } ?: missingFields.add("static text 5")
+        // A reply that covers every field keeps the plain status text set above.
+        if (missingFields.isNotEmpty()) {
+            connectData.value.commandResults.value = "$statusText (${describeMissingFonts(missingFields)})"
         }
     }
 }
+
+// Names the first fields without a font and counts the others, so the status text stays short.
+private fun describeMissingFonts(missingFields: List<String>): String {
+    val names = missingFields.joinToString(
+        limit = MAX_LISTED_FIELDS,
+        truncated = "and ${missingFields.size - MAX_LISTED_FIELDS} more"
+    )
+    return "no font reported for: $names"
+}
